The Treasure Protector fights exactly the same way from full health down to its last point. Its speed and damage never change, the boss bar stays red throughout, and the model looks identical at every stage, so nothing tells the player the fight is progressing. I want a second, enraged phase at half health or below. In it the boss should move and hit harder, resist knockback, and slow whatever it strikes. The bar should turn purple, the model should show the change, and the boss should return to normal if it heals above half.

Right now EntityCustom fixes everything when it is built. func_110147_ax sets base values of about 1.2, 0.32, 450 and 8; the 0.32 is movement speed, the 450 maximum health and the 8 attack damage. Nothing rewrites them afterwards. The boss bar is built with BossInfo.Color.RED, and func_70071_h_ only ever updates its percentage. The model's func_78087_a spins the rings at ageInTicks / 20 no matter what state the entity is in. So a 450-health fight is one long, flat exchange. The health bar is the only thing that changes.

I want the phase to be a pure function of health. My rule is enraged when health is at or below half of maximum health, with the threshold kept as a constant. Health is already saved with the entity and synced to clients, so deriving the phase from it means I store nothing new. The client can also ask the entity which phase it is in when rendering. At 450 maximum, health 225 gives 225 <= 225, so the boss is enraged. Health 226 is calm. If the boss heals back above 225, it falls back to calm on its own, and there is no extra state that could drift out of step. I guard a maximum of zero so the check never misfires on an uninitialised attribute.

For the stat changes I could use attribute modifiers or rewrite base values. Modifiers need a fixed UUID, and they are saved with the entity. On reload I would then have to check whether one is already present before applying it again, or the attribute code rejects the duplicate. The file already rewrites base values through func_110148_a(...).func_111128_a behind null checks, so I follow that pattern. The calm and enraged numbers become named constants. Calm stays at 0.32 speed and 8 damage, so today's fight is unchanged above half health. Enraged is 0.42 speed, 12 damage and 0.6 knockback resistance. I also set knockback resistance explicitly to 0.0 in func_110147_ax for the calm phase. That matches the default it has today, and it gives the calm side of the switch a value to return to.

Base values are saved with the entity too, and that creates the one tricky case. Say a boss is saved while enraged, so its speed is stored as 0.42, and then loads with health above half. If I only acted on transitions, the first tick would see calm health and a "last phase" that defaults to calm, and it would never restore 0.32. To handle this, the last applied phase is a nullable Boolean that starts as null. The first server tick always writes the values for the current phase, and after that the values are only rewritten when the phase actually flips. This also avoids touching attributes every tick, which would needlessly mark them dirty for syncing.

The update runs only when !field_70170_p.field_72995_K, which means on the server. Movement speed reaches clients through normal attribute syncing, and the boss bar lives on the server anyway. The bar's colour switches between PURPLE and RED through the BossInfoServer, which pushes the style change to the players it already tracks. The percentage update stays exactly where it is, before the phase check.

A phase change that nobody hears is easy to miss, so entering the enraged phase during play plays a growl through func_184185_a. It uses the same registry lookup the file already uses for its golem sounds. That roar must not fire on the silent first pass after spawning or loading, which is why it depends on the previous phase being non-null. It also must not fire when something kills the boss from above half in one blow. The next tick would then see 0 health, count it as enraged, and roar over the death. So the roar also requires health above zero. The stats still flip in that case, but that is harmless on a dying entity.

The slowing effect goes in func_70652_k. Super runs first and its result is returned unchanged. Only when the hit actually landed, the boss is enraged, and the target is an EntityLivingBase does it apply Slowness II for 60 ticks (amplifier 1). That keeps calm-phase hits exactly as they are, and it means a blocked or missed attack does not slow anyone.

The sounds get a matching cue. func_70647_i returns super's pitch multiplied by 1.25 while enraged, and the plain pitch otherwise. Volume stays at 1.0, so the existing comment there is still true.

On the client, the model asks the entity whether it is enraged. Both func_78088_a and func_78087_a receive the entity, and an instanceof check against EntityCustom keeps them safe for any other caller or a null entity. While enraged, the render tints the parts with GlStateManager colour 1.0, 0.55, 0.55 and resets to white afterwards, so nothing rendered later inherits the tint. The ring spin rate doubles. At tick 40 a calm ring sits at 2.0 radians and an enraged one at 4.0.

I thought about making the doubled spin continuous by accumulating angle per entity. The model is shared between all instances of the entity, though, so per-entity state would have to live on the entity itself. That is a lot of machinery for a visual detail. I accept that the rings jump ahead once when the phase flips, and I say so in the comment next to the calculation.

Several comments become false and need mending. The file header describes a red bar and a fixed ring spin. The attribute comment speaks of four base values. The boss bar comment says "red". The ring comment gives only the calm rate. The model's Javadoc gains a sentence about the enraged look.

Callers are unaffected. Wave spawning elsewhere in the mod constructs EntityCustom(world), and that constructor keeps its signature and behaviour. A spawned boss starts at full health, so its first tick settles into the calm values it already had. The new public pieces are the threshold constant and isEnraged(). Nothing existing is renamed, and the entity registration, id, name, texture and saved format stay as they are.

A test should pin down the boundary: 225 of 450 is enraged and 226 is not. It should check that crossing downward sets speed 0.42, damage 12, knockback resistance 0.6 and a purple bar, and that healing to 300 restores 0.32, 8, 0.0 and red. A reload with stored enraged values but calm health should come back calm after one tick. A landed enraged hit on a player should give Slowness II for 60 ticks, while a calm hit, or a hit that super reports as failed, should give nothing.

@@ -3,9 +3,12 @@
  * a five-part model. initElements queues an entity entry on the shared elements list, and the
  * client-only preInit ties EntityCustom to a RenderLiving that draws ModelTreasureProtectorv2 with
  * one fixed texture. EntityCustom fixes its size, AI and attributes up front and refuses three
- * damage sources. It keeps a red boss bar in step with its health each tick, and on death passes
- * its floored block position and world to MCreatorTreasureProtectorDeath. The model spins its four
- * rings from the tick count and points the head from the look angles.
+ * damage sources. It keeps a boss bar in step with its health each tick, and at half health or
+ * below it enters an enraged second phase: the bar turns purple, it moves and hits harder, shrugs
+ * off more knockback and slows whatever it strikes, and it drops back to the calm phase if healed
+ * above half. On death it passes its floored block position and world to
+ * MCreatorTreasureProtectorDeath. The model spins its four rings from the tick count, twice as fast
+ * and tinted red while enraged, and points the head from the look angles.
  */
 package net.mcreator.ancient_realms;
 
@@ -16,8 +19,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -26,7 +31,9 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +106,29 @@
 	 * overrides.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the enraged phase holds; with the base
+		 * maximum of 450 that is 225 health.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double CALM_SPEED = 0.32;
+		private static final double ENRAGED_SPEED = 0.42;
+		private static final double CALM_DAMAGE = 8.0;
+		private static final double ENRAGED_DAMAGE = 12.0;
+		private static final double CALM_KNOCKBACK_RESISTANCE = 0.0;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.6;
+		/**
+		 * Slowness laid on a struck target while enraged: 60 ticks at amplifier 1 (Slowness II).
+		 */
+		private static final int ENRAGED_SLOW_TICKS = 60;
+		private static final int ENRAGED_SLOW_AMPLIFIER = 1;
+		/**
+		 * Phase whose attribute values were last written; null until the first server tick, so
+		 * values stored with the entity are always brought in line with its health once after
+		 * spawning or loading.
+		 */
+		private Boolean appliedEnraged = null;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 1.5 wide by 2.5 tall.
@@ -154,6 +184,15 @@
 			return 1.0F;
 		}
 		/**
+		 * While enraged the borrowed golem sounds play a quarter higher; calm pitch is the
+		 * default.
+		 */
+		@Override
+		protected float func_70647_i() {
+			float pitch = super.func_70647_i();
+			return isEnraged() ? pitch * 1.25F : pitch;
+		}
+		/**
 		 * The three listed sources are rejected before super runs, so they deal no damage and the
 		 * call reports that nothing happened; every other source goes through normal handling.
 		 */
@@ -166,6 +205,18 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+		/**
+		 * The blow goes through normal handling; while enraged a landed hit on a living target also
+		 * slows it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && isEnraged() && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(
+						new PotionEffect(MobEffects.field_76421_d, ENRAGED_SLOW_TICKS, ENRAGED_SLOW_AMPLIFIER));
+			return hit;
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -191,17 +242,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// super must run first so that the attribute instances exist, and each set is guarded
-			// by a null check so that a missing attribute is skipped instead of failing. The four
-			// base values become about 1.2, 0.32, 450 and 8, the third being maximum health.
+			// by a null check so that a missing attribute is skipped instead of failing. The five
+			// base values start in the calm phase at about 1.2, 0.32, 450, 8 and 0, the third being
+			// maximum health; the enraged phase later rewrites speed, attack damage and knockback
+			// resistance.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.2000000000000002);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(450.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(CALM_KNOCKBACK_RESISTANCE);
 		}
 		/**
 		 * Reports false for the non-boss check, so the game treats the entity as a boss.
@@ -212,7 +267,8 @@
 		}
 		/**
 		 * Built while the entity is constructed, so the bar's title is the display name at that
-		 * moment; red, with a continuous progress overlay.
+		 * moment; it starts red with a continuous progress overlay and turns purple for the
+		 * enraged phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -237,13 +293,54 @@
 			// Progress is health over maximum health, recomputed after the base tick; at 225 of
 			// 450 the bar shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is settled on the server only; speed reaches clients through attribute
+			// syncing and the bar colour through the boss bar itself.
+			if (!this.field_70170_p.field_72995_K)
+				updatePhase();
+		}
+
+		/**
+		 * True when health is at or below ENRAGE_THRESHOLD of maximum health, so 225 of 450 is
+		 * enraged and 226 is not. It reads only synced health, so client and server agree.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0.0F && this.func_110143_aJ() <= max * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Writes the speed, attack damage, knockback resistance and bar colour of the current
+		 * phase whenever it differs from the one last written, and always on the first call.
+		 */
+		private void updatePhase() {
+			boolean enraged = isEnraged();
+			if (appliedEnraged != null && appliedEnraged.booleanValue() == enraged)
+				return;
+			// Only a real change during play roars: the first pass after spawning or loading
+			// settles the values silently, and a boss already at zero health stays quiet.
+			boolean roar = enraged && appliedEnraged != null && this.func_110143_aJ() > 0.0F;
+			appliedEnraged = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+						.func_111128_a(enraged ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (roar)
+				this.func_184185_a(SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0F, 0.8F);
 		}
 
 	}
 
 	/**
 	 * A cube head inside four rings of eight small cubes; the rings share identical box layouts
-	 * and differ only in their fixed tilt and in the axis they spin on.
+	 * and differ only in their fixed tilt and in the axis they spin on. While the entity is in its
+	 * enraged phase the rings spin twice as fast and the whole model is tinted red.
 	 */
 	public static class ModelTreasureProtectorv2 extends ModelBase {
 		private final ModelRenderer Head;
@@ -324,11 +421,17 @@
 
 			// All five parts are drawn at the passed scale; the rings are separate roots, not
 			// children of the head, so turning the head does not move them.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			if (enraged)
+				GlStateManager.func_179131_c(1.0F, 0.55F, 0.55F, 1.0F);
 			Head.func_78785_a(f5);
 			Ring1.func_78785_a(f5);
 			Ring2.func_78785_a(f5);
 			Ring3.func_78785_a(f5);
 			Ring4.func_78785_a(f5);
+			// The tint is reset so that nothing drawn afterwards inherits it.
+			if (enraged)
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		/**
 		 * Writes the three rotation fields in x, y, z order, in radians.
@@ -344,16 +447,21 @@
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
-			// Ring angles grow by one radian every 20 ticks: 1.0 at tick 20, and about 6.28 (one
-			// full turn) near tick 126.
-			Ring4.field_78808_h = ageInTicks / 20.F;
+			// Ring angles grow by one radian every 20 ticks while calm: 1.0 at tick 20, and about
+			// 6.28 (one full turn) near tick 126. Enraged they grow twice as fast, 2.0 at tick 20.
+			// The angle comes from the total age, so the rings jump ahead once when the phase
+			// flips.
+			float spin = ageInTicks / 20.F;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isEnraged())
+				spin *= 2.0F;
+			Ring4.field_78808_h = spin;
 			// Look angles arrive in degrees and are divided by 180/pi to get radians, so a yaw of
 			// 90 becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Ring1.field_78796_g = ageInTicks / 20.F;
-			Ring2.field_78796_g = ageInTicks / 20.F;
-			Ring3.field_78808_h = ageInTicks / 20.F;
+			Ring1.field_78796_g = spin;
+			Ring2.field_78796_g = spin;
+			Ring3.field_78808_h = spin;
 
 		}
 	}
